When the drug list activity is recreated, for example on rotation or after the system reclaims it in the background, it forgets the rows it already loaded. The list comes back empty and fetches again from the first page, and the user loses their scroll position. Instead, the recreated list should show the rows already loaded, at the same scroll position. Paging should carry on from where it stopped, and there should be no extra first-page request. A long list must not grow the saved state without limit. A fresh launch should behave exactly as today.

Today onCreate always builds a fresh empty items list and starts LoadMedicalListTask just before calling initUpdateBar. It never looks at savedInstanceState, except to pass it to the superclass. The query sets "start" to items.size(), so a recreated activity always asks for start=0 and refills from the top. Everything the user has scrolled through is fetched again, the request counts against the server, and the list opens at row zero. The keyword, the place and the distance index all come from the intent, and the intent survives recreation. The only state that is really lost is the rows, the hasMore flag and the scroll position.

The paging design makes a restore cheap and correct. The offset of the next page is simply the number of rows held. Once the saved rows are back in items, the next call to loadNextPage naturally asks for start equal to that count. No cursor or page number has to be persisted alongside the rows. I save four things: a copy of the rows, hasMore, the first visible position, and the pixel top of the first child. Keys for these go in private constants next to the other fields.

The copy matters. onDestroy clears the shared items list when it has rows, and it runs after onSaveInstanceState. On an in-process relaunch the Bundle is probably handed over without being parcelled. If I put items itself into the Bundle, the new activity would receive the very list that onDestroy just emptied. Saving new ArrayList(items), or a copy of a prefix of it, avoids this. The rows are HashMaps, and onDestroy only clears the list, not the maps, so a shallow copy is enough. I also mend the onDestroy comment, because it should now say why clearing is harmless.

The rows go into the Bundle with putSerializable. ArrayList and HashMap are serializable. The values are probably plain strings and numbers, since text() prints them with String.valueOf, so they should survive parcelling if the process dies. This is something a test with real search results should confirm.

Size is the real risk. A user who keeps scrolling can hold many pages, and a large saved state can fail when it is sent to the system. I cap the saved rows at 200 and save only the first 200. Because the next request starts at items.size(), a truncated restore stays consistent: the rows beyond 200 are simply asked for again from start=200. When I truncate, I record hasMore as true, since rows exist past the cap even if the last page had come back empty. I also clamp the first visible position to the last saved row and drop the pixel offset, because that offset belonged to a row that is no longer there. The clean continuation assumes that the server returns the same order for the same query, which is probably so for a keyword search but has to be checked.

On the restore side, onCreate reads the saved list. Only if it is present and non-empty does it copy the rows into items before the adapter is built over it, take hasMore from the state, and remember that it restored. If the first page had not arrived before the activity went away, nothing is saved. In that case the activity falls back to today's path and starts the first LoadMedicalListTask. The initial load is then guarded by that restored flag, so a launch without a saved state behaves exactly as now.

For the scroll position I call setSelectionFromTop right after setAdapter, with the saved position and top. The saved position counts the footer just as the live list does. The saved position is either from a list of the same length or clamped into the saved rows, so it stays within range.

I considered restoring only the scroll position and letting the list reload. But the offset would point at rows that do not exist until several pages have arrived, and the duplicate requests would stay. I also considered keeping the rows in a static field across instances. That would outlive a back press, clash with onBackPressed's effort to free memory, and do nothing after process death. The Bundle is the lifecycle's own place for this.

One interaction needs thought. The scroll listener is set after the selection is restored. Setting it probably makes the list report its current scroll once, so if the restored position sits at the end, PageEndListener may call loadNextPage immediately. That is the behaviour I want: when hasMore is true and the user was at the bottom, the next page loads from start equal to the restored count. loadNextPage still requires a non-empty items list. That condition now means the activity holds rows, whether it loaded them or restored them, so I update its comment to match.

A task that is in flight during a rotation belongs to the old activity and fills the old list. The new activity does not see that page, but it also does not lose it for good. The saved count is lower, so the next end-of-list load asks for the same offset again. The header comment at the top of the class says onCreate always starts the first task, and I amend it to describe the restore.

A first example: the user has 45 rows and hasMore is true, with row 30 at the top, offset by −12 pixels, when the screen rotates. Today the new activity shows an empty list, sends start=0 and lands at the top. With the new lines it shows the same 45 rows with row 30 at −12 pixels and sends no request. When the user reaches the end, it sends start=45.

A second example: the user has 250 rows, hasMore is false, and row 230 is at the top. The saved state holds rows 0 to 199 with hasMore true and position 199 at offset 0. After recreation the list shows 200 rows, and scrolling to the end asks for start=200. That refills the last 50, and a later empty page sets hasMore to false again.

A test should pin down several things. A recreation with saved rows issues no drug_search request and shows the same row count. The first request after recreation carries start equal to the restored count. A recreation before any rows arrived still issues start=0. A list longer than the cap saves exactly the cap and hasMore true. Clearing items in onDestroy must leave the saved copy intact.

Callers are unaffected. Both search screens only build an intent for this activity with the same extras as before, and none of the extras, request parameters or displayed texts change. The new state keys live only in the activity's own Bundle, which no server or stored format depends on.

@@ -2,7 +2,9 @@
  * Lists drugs that match a keyword near a place, loading them a page at a time from a
  * "drug_search" query. onCreate reads the keyword, a distance index and the place from the intent.
  * It builds the adapter over the shared items list, adds the footer and the click, scroll and
- * touch listeners, then starts the first LoadMedicalListTask. Each query asks from offset
+ * touch listeners, then starts the first LoadMedicalListTask. When the activity is recreated with
+ * rows saved by onSaveInstanceState, it shows those rows at the saved scroll position and keeps
+ * the saved hasMore instead of loading the first page again. Each query asks from offset
  * items.size(). Once a page comes back empty, hasMore turns false and MedicalScrollListener stops
  * starting new loads. A row opens MedicalDetail.
  */
@@ -58,6 +60,17 @@
 	int distance = 0;
 	UpdateBar updateBar = null;
 
+	/** Keys of the state that lets a recreated list show the rows it had. */
+	private static final String STATE_ITEMS = "medical_list_items";
+	private static final String STATE_HAS_MORE = "medical_list_has_more";
+	private static final String STATE_FIRST_VISIBLE = "medical_list_first_visible";
+	private static final String STATE_FIRST_TOP = "medical_list_first_top";
+	/**
+	 * At most this many rows are saved, so a long list does not make the saved state too large.
+	 * Paging asks from items.size(), so the rows past the cap are simply loaded again.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,17 @@
 		lng = intent.getStringExtra("lng");
 		city = intent.getStringExtra("city");
 		items = new ArrayList();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			ArrayList saved = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+			if (saved != null && !saved.isEmpty()) {
+				// Rows kept from before the activity was recreated, so the next page continues
+				// from saved.size() and the first page is not asked for again.
+				items.addAll(saved);
+				hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+				restored = true;
+			}
+		}
 		initBackButton();
 		this.onAttachContext(this);
 
@@ -86,10 +110,17 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footerView.createView(this), null, true);
 		listView.setAdapter(adapter);
+		if (restored) {
+			// Brings back the row that was at the top and how far it was scrolled.
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 		listView.setOnItemClickListener(new MedicalItemClickListener(this));
 		listView.setOnScrollListener(new MedicalScrollListener(this));
 		// 引发异步任务获取药品列表信息
-		new LoadMedicalListTask(this, false).execute();
+		if (!restored) {
+			new LoadMedicalListTask(this, false).execute();
+		}
 		initUpdateBar();
 	}
 
@@ -99,8 +130,39 @@
 	}
 
 	/**
+	 * Keeps the rows loaded so far, whether more pages remain and the scroll position, so that a
+	 * recreated activity shows the same list instead of loading it again from the first page.
+	 * Nothing is saved before the first rows arrive. The rows are copied, because onDestroy
+	 * clears the shared list after this runs. Past MAX_SAVED_ROWS only the first rows are kept,
+	 * more pages are then taken to remain, and the position is clamped to the kept rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean truncated = items.size() > MAX_SAVED_ROWS;
+		ArrayList saved = truncated ? new ArrayList(items.subList(0, MAX_SAVED_ROWS)) : new ArrayList(items);
+		outState.putSerializable(STATE_ITEMS, saved);
+		outState.putBoolean(STATE_HAS_MORE, truncated || hasMore);
+		if (listView != null) {
+			int first = listView.getFirstVisiblePosition();
+			View firstView = listView.getChildAt(0);
+			int top = firstView == null ? 0 : firstView.getTop();
+			if (first >= saved.size()) {
+				first = saved.size() - 1;
+				top = 0;
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, first);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	/**
 	 * Clears the shared rows and notifies the adapter only when there are rows, then drops the
-	 * list. The scroll listener checks items for null.
+	 * list. The scroll listener checks items for null. onSaveInstanceState saved a copy, so
+	 * clearing here leaves the saved rows intact.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -194,8 +256,8 @@
 
 		@Override
 		protected void loadNextPage() {
-			// Loads more only while pages remain, the activity still has its rows, and the first
-			// page has produced at least one row.
+			// Loads more only while pages remain, the activity still has its rows, and it holds at
+			// least one row, either from the first page or restored from saved state.
 			if (activity.hasMore && activity.items != null && !activity.items.isEmpty()) {
 				new LoadMedicalListTask(activity, true).execute();
 			}
